The CAN communication screen keeps showing the last wheel angle as a normal reading even when the tractor stops sending data without reporting a failure. A technician can then mistake an old angle for the current one. If no new wheel angle result arrives for five seconds after a good one, the angle should appear as not readable, as after a failure, and recover with the next good result.

In `setObservables`, a successful tractor parameters result writes a `WheelAngleStatus` with the rounded angle and `valueNotReadable = false`. Nothing in that handler relates the reading to time. The handler runs only when `observe()` emits, so silence changes nothing and the item stays marked as readable. A failed result does flag the angle, but that depends on something upstream emitting a failure, and a stream that simply goes quiet gives this code no such signal.

I want each good angle to have a limited lifetime. After writing the angle, the handler starts a coroutine in `viewModelScope` that waits five seconds and then sets the item to 0.0 with `valueNotReadable = true`. This is the form that the existing comment gives for a failure, so the screen needs no new kind of state. Every new result first cancels the pending expiry, whether it is a success or a failure. Without that cancellation, an expiry started for an earlier angle would wipe out a newer, valid one.

The flow operator `debounce` is the other obvious tool, but it emits its last value at once when the upstream completes, which would flag a fresh angle too early. It is also a preview API. A `collectLatest` block would work, but it would mean restructuring the `onEach` chain for the same effect. A single `Job` held in a local variable is enough, because only this handler uses it. The handler and the expiry both run in `viewModelScope`, whose default dispatcher is the main one, so they do not race, and a cancelled `delay` does not go on to write the state.

Suppose an angle of exactly 2.125 arrives and nothing follows. Today the state holds 2.12 as readable indefinitely. With the expiry it still holds 2.12 at first, and after five seconds it becomes 0.0, flagged as not readable. If a second good result arrives three seconds after the first, the countdown restarts, so the item expires eight seconds after the first result rather than five. A good result that comes after an expiry makes the angle readable again through the same success path. Before the first good result there is no countdown, so the initial state is untouched.

The five seconds assume that the tractor repeats its parameters regularly, even while the wheels are still. That is probably so for an angle reading, but it still has to be checked against the use case, because a source that emits only on change would make a steady angle look unreadable. I limit the expiry to the wheel angle for the same reason, since status bits may well be sent less often. Tests with a virtual-time main dispatcher should pin down that the angle is readable just before the limit and flagged just after it, that a new result restarts the countdown, and that a later success restores the reading.

@@ -26,13 +26,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/**
+ * How long a wheel angle counts as current. When no further result arrives within this time, the
+ * angle is shown as not readable.
+ */
+private const val WHEEL_ANGLE_TIMEOUT_MS = 5_000L
 
 class CanCommunicationViewModel(
     private val deviceName: String,
@@ -76,9 +85,13 @@
     }
 
     private fun setObservables() {
+        // Pending expiry of the angle shown at the moment, null until the first successful result.
+        var wheelAngleExpiry: Job? = null
         observeTractorParametersUseCase
             .observe()
             .onEach { result ->
+                // Any new result, successful or failed, supersedes the expiry of the previous one.
+                wheelAngleExpiry?.cancel()
                 if (result.isSuccess) {
                     // isSuccess means the Result carries a value; it is cast to the event type so
                     // the wheel angle can be read.
@@ -90,6 +103,15 @@
                         .toDouble()
                     _viewState.update {
                         it.copy(wheelAngleStatus = WheelAngleStatus(roundedAngle, valueNotReadable = false))
+                    }
+                    // A stream that goes silent reports no failure, so an angle that is not
+                    // followed by another result in time is flagged here, in the same way as a
+                    // failed result.
+                    wheelAngleExpiry = viewModelScope.launch {
+                        delay(WHEEL_ANGLE_TIMEOUT_MS)
+                        _viewState.update {
+                            it.copy(wheelAngleStatus = WheelAngleStatus(0.0, valueNotReadable = true))
+                        }
                     }
                 }
                 // A Result is either success or failure, so only one of these branches runs; a
